When the medium widget's data has no next period or no last period start, those parts are left untouched, so an earlier count or cycle day can stay on screen as if current. Show a clear empty state instead, and bring the details back once data returns.

The day count, its text size and its label are written only inside the branch for a next period that exists, and that branch has no counterpart. The cycle part likewise sits behind the check that lastPeriodStartedDay is not null. When either value is missing, the update says nothing about those views. A launcher may apply new RemoteViews to the view tree it already holds if the layout is the same, so silence can mean that the previous content stays. Otherwise the user gets whatever the layout holds by default, which is no deliberate empty state either.

I want each missing value to be stated explicitly. For the day count I write a dash at the same locale-dependent size and clear the label, since a unit beside a dash would make no sense. Sending the whole widget to the message display would be simpler, but it would throw away the half that is still known: a missing next period says nothing about the cycle day. A dash also needs no translation, so no new string resource is involved.

For the cycle part, the label, the number and the ring belong together, so they share one visibility. I choose INVISIBLE over GONE so that they keep their space and the next-period side does not shift. The visibility has to be set in both directions: if I only hid the views, a reused view tree could keep them hidden after a start day is recorded again.

Suppose one update has a next period three days away and the following one has none. Today the second update sends no count, so the three-day text can remain; afterwards it sends "–" and an empty label. With lastPeriodStartedDay at "20240501" the three cycle views become VISIBLE, and with null they become INVISIBLE. A test should apply a full update and then one with both values missing to the same view tree, check the dash, the empty label and the hidden cycle views, then apply a full one again and check that everything returns.

@@ -39,6 +39,9 @@
 internal object MediumWidgetUpdater {
     /** Size in pixels of the cycle ring. */
     private const val CYCLE_RING_SIZE = 96
+
+    /** Shown in place of the day count when there is no next period to count to. */
+    private const val NO_COUNT_TEXT = "–"
 
     /**
      * Delegates so that both widget sizes react to the same broadcast actions.
@@ -102,9 +105,21 @@
                 views.setTextViewText(R.id.day_count_text, formatDayCount(days, texts, false, overdue))
                 views.setTextViewTextSize(R.id.day_count_text, TypedValue.COMPLEX_UNIT_SP, textSizeForLocale(locale))
                 views.setTextViewText(R.id.day_label, daysLabel(days, texts, overdue))
+            } else {
+                // The launcher may reuse the views of an earlier update, so an old count has to be
+                // overwritten.
+                views.setTextViewText(R.id.day_count_text, NO_COUNT_TEXT)
+                views.setTextViewTextSize(R.id.day_count_text, TypedValue.COMPLEX_UNIT_SP, textSizeForLocale(locale))
+                views.setTextViewText(R.id.day_label, "")
             }
 
             val lastPeriodStartedDay = widgetData.lastPeriodStartedDay
+            // Set both ways, so the cycle part comes back once a start day is known again.
+            // INVISIBLE keeps its space, so the rest of the widget does not move.
+            val cycleVisibility = if (lastPeriodStartedDay != null) View.VISIBLE else View.INVISIBLE
+            views.setViewVisibility(R.id.cycle_label, cycleVisibility)
+            views.setViewVisibility(R.id.cycle_day, cycleVisibility)
+            views.setViewVisibility(R.id.cycle_progress, cycleVisibility)
             if (lastPeriodStartedDay != null) {
                 // The start day counts as day 1, so a period that began yesterday gives cycle day
                 // 2.
